An order can be written to a Parcel with a parcel detail that has a key but no value, yet restoring it throws a NullPointerException. Such an entry can come from Gson or from a Java map, because nothing checks the map's values when the order is built. The failure only shows up when the order is read back, far from its cause. An order with a valueless detail should come back intact, with that entry still present and still without a value, and callers should be allowed to pass such details openly. Fully filled orders, existing callers and the parcel layout must stay as they are.

The write side and the read side disagree about what a parcel detail may contain. In writeToParcel, each entry of parcelDetails goes out through writeString for the key and writeString for the value, and Parcel.writeString accepts null without complaint. In createFromParcel, both strings of a pair are read with readString()!!, so a null value that was written successfully makes the restore throw.

The declared type Map<String, String> suggests that this cannot happen, but the type is only a compile-time promise. Kotlin checks that the map reference passed to the constructor is not null, and it does not look at the values inside. Gson fills fields by reflection and stores a JSON null in a map as a null value, and a map built in Java can hold nulls too. I don't know which of these sources occurs in practice, so that still has to be checked, but the model carries Gson keys and should survive either.

Take details with weight mapped to "2kg" and note mapped to null. The present code writes the count 2, then "weight", "2kg", "note" and a null string. On restore, the first pair is read correctly, and the second pair throws a NullPointerException at the assertion on the value. After the change, the same five items are written, and the restored map has weight as "2kg" and note as null. The next read is then deliveryInstructions, at the position where it was written.

The cashier params class writes its order through writeToParcel and rebuilds it through CREATOR.createFromParcel, so this exception also aborts the restore of those params. That makes one empty detail expensive, because everything else in the order is lost with it.

I want the type to tell the truth, so parcelDetails becomes Map<String, String?>. Kotlin's Map is covariant in its value type, so a caller that passes a Map<String, String> still compiles. The property is private, so no outside code reads its values through it and suddenly has to handle null. The erased JVM signature of the constructor does not change either. Keeping the old type and using an unchecked cast in the reader would also stop the crash, but it would leave the misleading declaration in place.

I considered two other behaviours. Writing an empty string instead of null would turn "no value" into a real value, which could then be sent as if someone had entered it. Skipping valueless entries would require the count to match the filtered entries, and the restored order would no longer equal the one that was written. Keeping the null avoids both problems and needs no new marker in the parcel, since a null string is already what the writer produces. The key keeps its assertion, because a detail without a key has no meaning.

The mismatch is easy to miss because the write loop and the read loop sit far apart. I therefore move both into private Parcel extensions next to each other in the companion object, where the rule that only the key is required can be stated once for both directions. The sequence does not change: the count first, then the key before the value for each entry. A parcel with all values filled is byte for byte what it is now, and an empty map still writes 0 and reads back as an empty map, because the range from 1 to 0 has no elements.

A test should parcel an order that has one filled and one valueless detail, reset the data position, restore the order and compare it with the original. Data class equality covers the later fields too, so the test also catches a shifted read position. The valueless entry should come first in one case and last in another, and the test should include deliveryInstructions with a recognisable text, since that is the field read directly after the map. An empty map and a fully filled map belong in the same test as unchanged behaviour.

@@ -18,7 +18,9 @@
     @SerializedName("receiver")
     private val recipient: OrderPoint,
     @SerializedName("parcel_details")
-    private val parcelDetails: Map<String, String>,
+    // A detail may have a key but no value, for example when Gson reads a JSON null. Such an entry
+    // has to survive being parcelled.
+    private val parcelDetails: Map<String, String?>,
     @SerializedName("delivery_instructions")
     private val deliveryInstructions: String?,
     @SerializedName("is_fragile")
@@ -41,13 +43,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         sender.writeToParcel(parcel, flags)
         recipient.writeToParcel(parcel, flags)
-        // The entry count comes first so the reader knows how many key/value string pairs follow;
-        // a two-entry map writes 2 and then four strings.
-        writeInt(parcelDetails.size)
-        parcelDetails.forEach {
-            writeString(it.key)
-            writeString(it.value)
-        }
+        writeParcelDetails(parcelDetails)
         writeString(deliveryInstructions)
         // The boolean is stored as 1 or 0, and the reader turns any non-zero int back into true.
         writeInt(if (isFragile) 1 else 0)
@@ -96,10 +92,7 @@
             ToBeConfirmedOrderApiModel(
                 OrderPoint.CREATOR.createFromParcel(parcel),
                 OrderPoint.CREATOR.createFromParcel(parcel),
-                (1..parcel.readInt()).associate {
-                    // The key is read before the value on each step, matching the write loop.
-                    parcel.readString()!! to parcel.readString()!!
-                },
+                parcel.readParcelDetails(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readDouble(),
@@ -111,5 +104,27 @@
         override fun newArray(size: Int): Array<ToBeConfirmedOrderApiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The entry count comes first so the reader knows how many key/value string pairs follow;
+         * a two-entry map writes 2 and then four strings. A missing value is written as a null
+         * string and its entry still counts, so the fields after the map stay in position.
+         */
+        private fun Parcel.writeParcelDetails(details: Map<String, String?>) {
+            writeInt(details.size)
+            details.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        /**
+         * The key is read before the value on each step, matching writeParcelDetails. Only the key
+         * is required; a null value is kept, so the restored map equals the written one.
+         */
+        private fun Parcel.readParcelDetails(): Map<String, String?> =
+            (1..readInt()).associate {
+                readString()!! to readString()
+            }
     }
 }
